Pressing back on the customer edit screen closes it at once, even after the user has changed names, the phone number, the birthday, the school or one of the three dropdowns. Everything typed is silently lost, and nothing hints that the edits were never saved. When the user presses back with edits that differ from the customer's loaded details, the screen should ask first: save the changes, discard them and leave, or keep editing. If nothing has changed, or the details never finished loading, back should close the screen as it does today.

Today the screen fills itself through the chain getGRADE, getRelation, getUserInfo. The last step writes the server values into editPhone, editName, editBabyName, tvTime and editBabySchool, and picks spinner rows by matching saved values. After that the user edits freely. The only way out that keeps the edits is the submit button, which checks the phone number and calls updateUserInfo. The activity does not override back handling, so a back press goes straight to whatever BaseActivity does, which is probably just closing. The work is thrown away without a word, and on a form with eight inputs that is easy to do by accident.

To warn, I first need to know what "changed" means, and that means remembering what was loaded. The natural moment is the end of the successful branch in getUserInfo, after the last setSelection on spinnerNianji. There I take a snapshot of the form. On back, I take a fresh snapshot and compare the two.

The first design choice is what the snapshot reads. The obvious candidates are the fields updateUserInfo already sends, including childGradeValue, phoneRelationValue and parentRelationValue. Those three are a trap at the snapshot moment. They are written only by the OnItemSelectedListener callbacks, and a spinner reports a selection later, on layout, not inside setSelection. A snapshot taken right after getUserInfo's setSelection calls would still hold the old or empty values. The next snapshot would then see the real ones and report a change the user never made.

So the snapshot reads the spinners' getSelectedItemPosition instead. That reflects setSelection immediately. It then turns the position into a value through the same list that backs the adapter: gradeBeanList for spinnerNianji, relationList for the two relation spinners. A small helper returns an empty string when the position is out of range, for example -1 before an adapter exists. That keeps the comparison from throwing on odd states.

The text fields go into the snapshot exactly as updateUserInfo reads them. Name, phone, child name and birthday are trimmed, and school is not. The comparison therefore treats as a change exactly what would change the saved request. Trailing spaces on the phone number never reach the server, so they do not trigger the dialog. I keep the snapshot as a Map of strings and compare with equals. That is enough for eight keys and avoids a new bean class.

For example, suppose the server returns parentNameBZ "张三" and the user retypes it as "张三丰". Today back closes the screen and the edit is lost. With the snapshot, parentNameBZ differs, so back opens the dialog. Now suppose the user picks a different grade and then switches back to the original row. Both snapshots give the same childGradeValue, the maps are equal, and back closes the screen as before, with no needless question.

When the details never loaded, I keep today's behaviour. That covers a failed grade or relation request, an error from the detail request, or a missing key that makes getString throw partway through the success branch. In all of these the snapshot stays null, and back closes at once. There is no trustworthy baseline in that state, and a half-filled form would always look "changed". Because the snapshot is the last statement of the try block, an exception anywhere above it leaves the snapshot null. I note that in the catch comment, which currently says a missing key skips every field after it and that the dialog was already dismissed. Back pressed while the load is still running behaves the same way.

The dialog offers three choices. "放弃" discards and calls finish. "继续编辑" just dismisses the dialog. "保存" runs the same path as the submit button. To avoid writing the phone check twice, I move the body of the submit click into one method. The button and the dialog's save choice both call it. The check, the toast text "手机号码输入有误" and the call to updateUserInfo stay as they are. If the phone is invalid, the toast shows, the dialog is already gone and the user stays on the form to fix it. If the save is accepted, updateUserInfo still sets RESULT_OK and calls finish itself. That does not pass through back handling, so a successful save never prompts.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. Any Activity can host them, whatever BaseActivity extends, and the imports are the only addition besides the new members. The dialog texts are Chinese, like every other user-facing string in this class.

I also considered a different route: disabling submit and watching every EditText with listeners to keep a "dirty" flag. That touches more views. It also gets fooled by the programmatic setText calls in getUserInfo, and it cannot notice the user undoing an edit. Comparing snapshots on demand costs nothing until back is pressed and gives exactly the right answer.

The override calls super.onBackPressed when nothing has changed, so whatever BaseActivity does on back is preserved. The title bar set up by Tools.title_init probably has its own back button. If that button calls finish directly, it bypasses this check. That still has to be checked, and it is outside what this task asks. The task is about the back key only, so the launching screen, which opens this activity with an Intent and reads its result, sees no difference: RESULT_OK still comes only from an accepted save.

The class header comment describes startup and submit. I extend it with a sentence about the leave prompt and when it appears, so it stays accurate. The comment that moves with the phone check keeps its meaning.

A test should pin down several things. After the details load, back with untouched fields finishes the activity with no dialog. Changing editName and pressing back shows a dialog, and the activity is not finishing. Choosing discard finishes the activity without any request to saveParentsInfo. Choosing save with an invalid phone keeps the activity open. Finally, when the detail request fails, back finishes at once as today.

@@ -6,10 +6,14 @@
  * matching server values. The grade and relation lists and the three selected-value fields are
  * shared between the spinner listeners, getUserInfo and updateUserInfo. Submitting checks the
  * phone number, then updateUserInfo sends the form and, on an accepted reply, returns RESULT_OK
- * and closes.
+ * and closes. Once getUserInfo has filled the form, a snapshot of it is kept; pressing back with a
+ * form that differs from that snapshot asks whether to save, discard or keep editing instead of
+ * closing straight away.
  */
 package com.dalravan.tt.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +79,11 @@
      * stays empty if its spinner never reports a selection.
      */
     private String phoneRelationValue = "", parentRelationValue = "";
+    /**
+     * The form as getUserInfo left it, taken by collectFormState; it stays null until the customer's
+     * details have loaded, and while it is null back closes the screen without asking.
+     */
+    private Map<String, String> loadedFormState;
 
     private void init() {
         Tools.title_init(this, "编辑客户详情");
@@ -85,13 +94,7 @@
         binding.btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed phone text must pass Tools.isPhoneNumber; on failure a toast is
-                // shown and no request is made.
-                if (!Tools.isPhoneNumber(binding.editPhone.getText().toString().trim())) {
-                    toast("手机号码输入有误");
-                    return;
-                }
-                updateUserInfo();
+                submitForm();
             }
         });
         // Starts the load chain; if the grade request fails, the relation lists and the customer's
@@ -363,6 +366,95 @@
             // 有焦点控件时关闭输入法
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Checks the phone number and, if it passes, sends the form; shared by the submit button and
+     * the save choice of the leave dialog.
+     */
+    private void submitForm() {
+        // The trimmed phone text must pass Tools.isPhoneNumber; on failure a toast is shown and no
+        // request is made.
+        if (!Tools.isPhoneNumber(binding.editPhone.getText().toString().trim())) {
+            toast("手机号码输入有误");
+            return;
+        }
+        updateUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form that differs from what getUserInfo loaded is worth asking about; otherwise
+        // back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the customer's details have loaded and the form now differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormState == null) {
+            return false;
+        }
+        return !loadedFormState.equals(collectFormState());
+    }
+
+    /**
+     * 提示保存或放弃修改
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks as the submit button; an accepted save closes the screen
+                        // from updateUserInfo.
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the form the way updateUserInfo sends it. The spinner values are taken from the
+     * selected positions, not from the listener fields, because setSelection updates the position
+     * at once while the listeners report later.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<String, String>();
+        state.put("parentNameBZ", binding.editName.getText().toString().trim());
+        state.put("parentPhoneBZ", binding.editPhone.getText().toString().trim());
+        state.put("childNameBZ", binding.editBabyName.getText().toString().trim());
+        state.put("birthdayBZ", binding.tvTime.getText().toString().trim());
+        state.put("school", binding.editBabySchool.getText().toString());
+        state.put("childGradeValue", selectedValue(binding.spinnerNianji.getSelectedItemPosition(), gradeBeanList));
+        state.put("phoneRelationValue", selectedValue(binding.spinnerGuanxi1Phone.getSelectedItemPosition(), relationList));
+        state.put("parentRelationValue", selectedValue(binding.spinnerGuanxiParent.getSelectedItemPosition(), relationList));
+        return state;
+    }
+
+    /**
+     * The value behind a spinner position, or an empty string when the position has no row.
+     */
+    private String selectedValue(int position, List<GradeBean> list) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position).getValue();
     }
 
     /**
@@ -488,10 +580,14 @@
                                         break;
                                     }
                                 }
+                                // Taken last, so it holds every loaded value; back compares the
+                                // form against it.
+                                loadedFormState = collectFormState();
                             }
                         } catch (Exception e) {
                             // getString throws when a key is missing, which skips every field
-                            // after it; the dialog was already dismissed above.
+                            // after it and the snapshot, so back then closes without asking; the
+                            // dialog was already dismissed above.
                             e.printStackTrace();
                         }
                     }
